The main screen's download display can show nonsense. When a downloading broadcast carries no position, the percent text is set from -1, and a position above 100 reaches the text unchecked. Ordinary progress also fails with an exception if the percent text is absent, and leaves the text stale if only the bar is absent, although the finished state copes with both.

Rework this so the bar and text always agree and stay within 0 to 100. A broadcast with no usable position should leave the last display alone. Download states should also be readable rather than bare repeated numbers. Low-memory closing, error dialogs and completion must behave as today.

The receiver turns each downloading broadcast into one of several outcomes: closing the activity, opening an error dialog, showing a finished download, or moving the progress display. The first three are fairly strict about what they do. The last one is not: it takes DownloadPos with a default of -1 and hands that number straight to both the progress bar and the percent text. The comment above it even says that a missing extra gives -1, so the odd value is known but nothing deals with it.

The two views also follow different rules depending on the state. For state 3 the bar and the text are each checked for null separately, so one can be absent while the other still updates. For ordinary progress only the bar is checked. If the bar is there and the text is not, nPosText.setText throws a NullPointerException inside onReceive. If the bar is absent, the text is not touched at all, even when it is present. The cause is simply that the same job, showing a position, is written out twice with different care.

A concrete case is a broadcast with DownloadState 1 and no DownloadPos while screenState is 0. Under the present lines nPos is -1, the bar gets setProgress(-1) and the text gets the result of formatPercent(-1). A platform progress bar holds its value within its own range, so it probably shows empty while the text carries a negative percentage. Progress that stood at 40 a moment before is wiped out by a message that says nothing about progress.

A second case is DownloadPos 130 with the same state. Today both calls receive 130, and the text has no range of its own to protect it. With the new handling the value becomes Math.min(130, 100), so both views receive 100. A position of 40 goes through untouched in both versions, as do 0 and 100, which matters because those are the values a healthy download sends.

I want one method that owns the display, and I want both the finished branch and the ordinary branch to go through it. Fixing only the default in the ordinary branch would be shorter, but it would leave two copies of the display rules, and the null handling has already drifted apart between them. With a single showProgress the finished branch just passes limit, and the two views get the same number by construction.

For a negative position I choose to keep the last display rather than show 0. Clamping to 0 would make the numbers legal, but it would still throw away real progress whenever a broadcast omits the extra. Treating every negative value this way, instead of asking the bundle whether the key exists, also covers a sender that puts -1 in explicitly. There is no sensible reading of a negative percentage other than that none is known.

I considered refusing to move backwards as well, so that the display only ever grows. I decide against it: a download that starts again would legitimately begin from a lower position, and the receiver has no signal in these lines that reliably marks a restart. A drop from 60 to 10 therefore still shows 10, as it does now.

The class already has a field named limit with the value 100, while the finished branch spells 100 out twice. Using the field as the upper bound and as the finished position gives it a clear job, and I leave its name, type and access alone in case something else in the package reads it. The short comment I put on it says exactly that.

The state deserves the same tidying, because the display logic hangs on it. It is read once as lastCode for the low-memory check and again as nStatus for everything after, from the same bundle with the same default. One read into nStatus is enough. States 3 and 7 get names that follow from what the code does with them. For 4, 8 and 9 I only know that they all open the error dialog, so I group them in isErrorState and do not invent a separate meaning for each.

The surrounding behaviour has to stay put. State 7 still sets resumeHandled before preparing to close, and it still runs before the screenState test. Error states still come ahead of the finished state and never reach the display. State 3 still sets exitHandled after updating the views, whatever views exist. The log message about a null bar remains in the ordinary branch only. MainActivity builds the receiver with itself and asks it for its filter, and neither the constructor nor createFilter needs to change.

Two side effects are worth noting. The percent text is now looked up only when there is a position to show, so error broadcasts and ones without a position skip the lookup. And ordinary progress with no bar now updates the text where it used to leave it stale, which matches what the finished state already does. The class comment should state the range and the keep-as-is rule, and the comment on the ordinary branch should explain what happens to -1 instead of just mentioning it.

A test should start with progress at 40, send a state 1 broadcast without DownloadPos, and check that both views are unchanged. It should also pin 0, 100 and 130, expecting 0, 100 and 100 in the bar and the matching text. Further cases are a missing text view with a present bar, the reverse, and both missing, none of which may throw. Finally, state 3 should give 100 and set exitHandled, and each of 4, 8 and 9 should open the dialog without moving the display.

@@ -3,7 +3,9 @@
  * finished wish install is relayed as a local wishlist-change broadcast. A downloading broadcast
  * with state 7 closes the activity once, with a low-memory toast, and resumeHandled stops this
  * from repeating. While MainActivity.screenState is 0, other states drive the progress bar and
- * percent text or open an error dialog. The host's fields are read and written directly.
+ * percent text or open an error dialog. Bar and text always get the same value, kept between 0 and
+ * limit, and a broadcast without a usable position leaves both as they are. The host's fields are
+ * read and written directly.
  */
 package com.lge.lgworld.ui.activity;
 
@@ -23,6 +25,11 @@
 
 public final class InstalledReceiver extends BroadcastReceiver {
 
+	// DownloadState values with a meaning of their own. See isErrorState for the failures.
+	private static final int STATE_END = 3;
+	private static final int STATE_LOW_MEMORY = 7;
+
+	/** The position of a finished download, and the highest one that is ever shown. */
 	final int limit = 100;
 	private final MainActivity host;
 
@@ -42,6 +49,31 @@
 		return t;
 	}
 	
+	/** Tells whether a DownloadState opens the error dialog instead of moving the display. */
+	private static boolean isErrorState(int state) {
+		return state == 4 || state == 8 || state == 9;
+	}
+
+	/**
+	 * Puts one position on both the progress bar and the percent text, so the two never disagree.
+	 * A negative position means that none is known, and the last display stays. A position above
+	 * limit is shown as limit. Either view may be missing without holding back the other.
+	 */
+	private void showProgress(int position) {
+		if (position < 0) {
+			return;
+		}
+		int shown = Math.min(position, limit);
+
+		if (host.progressBar != null) {
+			host.progressBar.setProgress(shown);
+		}
+		TextView nPosText = (TextView) host.findViewById(R.id.mainPercentText);
+		if (nPosText != null) {
+			nPosText.setText(LgWorldStorageUtil.formatPercent(shown));
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtil.logInfo("LG_WORLD", "MainActivity :: InstalledReceiver,onReceive()  a_oIntent.getAction()="+intent.getAction());
@@ -54,10 +86,10 @@
 		}
 		else if (action.equals("com.lge.lgworld.intent.action.UST_DOWNLOADING")&& mm != null) {
 			LogUtil.logInfo("LG_WORLD", "MainActivity :: InstalledReceiver,onReceive() : m_nScreenState="+MainActivity.screenState);
-			int lastCode = mm.getInt("DownloadState", -1);
+			int nStatus = mm.getInt("DownloadState", -1);
 			// resumeHandled is set before finishing, so a second state-7 broadcast does not
 			// prepare to close again.
-			if(!host.resumeHandled && lastCode == 7) {
+			if(!host.resumeHandled && nStatus == STATE_LOW_MEMORY) {
 				host.resumeHandled = true;
 				host.prepareToClose();
 				ViewUtil.showToast(context, host.appContext2.getString(R.string.toast_lgworld_close_low_memory));
@@ -66,15 +98,9 @@
 			}
 			if(MainActivity.screenState == 0)
 			{
-				int nPos = mm.getInt("DownloadPos", -1);
-				int nStatus = mm.getInt("DownloadState", -1);
-				TextView nPosText = (TextView) host.findViewById(R.id.mainPercentText);
-
 				// States 4, 8 and 9 show the error dialog with the broadcast's code (default -1)
 				// and message, passing 15 as the first argument.
-				if (nStatus == 4
-						|| nStatus == 8
-						|| nStatus == 9) {
+				if (isErrorState(nStatus)) {
 					int errorCode = intent.getIntExtra("DownFailCode", -1);
 					String message = intent.getStringExtra("DownFailMsg");
 
@@ -82,23 +108,15 @@
 
 					host.showErrorDialog(15, -1, errorInfo, errorCode, message);
 
-				} else if (nStatus == 3) {
+				} else if (nStatus == STATE_END) {
 					LogUtil.logInfo("LG_WORLD", "MainActivity :: InstalledReceiver,onReceive() DOWNLOADSTATE_END");
-					if(host.progressBar != null) {
-						host.progressBar.setProgress(100);
-					}
-					if (nPosText != null) {
-						nPosText.setText(LgWorldStorageUtil.formatPercent(100));
-					}
+					showProgress(limit);
 					host.exitHandled = true;
 				} else {
-					// Other states use DownloadPos directly as the bar's progress. A missing extra
-					// gives -1.
-					if(host.progressBar!=null){
-						host.progressBar.setProgress(nPos);
-						nPosText.setText(LgWorldStorageUtil.formatPercent(nPos));
-					}
-					else{
+					// Other states carry the position in DownloadPos. A missing extra gives -1,
+					// which showProgress takes as no known position.
+					showProgress(mm.getInt("DownloadPos", -1));
+					if(host.progressBar==null){
 						LogUtil.logInfo("LG_WORLD", "MainActivity :: InstalledReceiver,onReceive() = m_oProgressBar null!!!!!!!!!!!");
 					}
 				}
